Code that holds a Request can ask whether it has a label and read it, but cannot do the same for the nested ClientConfig payload. Make the payload's presence and value publicly readable, with an unset payload read as the default config. Encoded output must not change.

Request has a public presence check for the label, yet nothing comparable for the payload. The only places near here that deal with a missing payload are the sizing and writing code, and each copies the field into a local and falls back to ClientConfig.getDefaultInstance() when it is null. RequestBuilder stores a payload through Request.setData and already offers hasLimit and getLimit by delegating to the message, so a payload pair on the message fits how the program reads other fields.

I add hasPayload() and getPayload() just before hasLabel(). The presence check tests bit 1, the same bit that guards the write. The getter carries the null fallback, because handing out the raw field would make every reader repeat a rule that sizing and writing already spell out separately. Once the getter exists, I let both of those call it, so the value a caller reads is the value that gets sized and written. Leaving the two inline conditionals alone would also work, but then the same rule would stand in three places.

The two methods answer different questions, and the edge case is a null payload with bit 1 set. Today the writer emits field 1 with the default instance for it; afterwards it does exactly that through getPayload(), while hasPayload() returns true. With bit 1 clear and a null payload, the writer still skips field 1, hasPayload() is false and getPayload() gives the default instance. With a non-null config set, the getter returns that same object, not a copy. I therefore do not tie the getter to the bit, and callers who care about presence should ask hasPayload().

A test should pin down those three states on the new methods, and check that the encoded size and bytes for a null payload with bit 1 set match those of a request given ClientConfig.getDefaultInstance() explicitly. The bit guard in the writer stays as it is, so nothing changes in what is sent. No existing caller has to change, since both methods are additions.

@@ -113,6 +113,18 @@
         return (RequestBuilder) DEFAULT_INSTANCE.y();
     }
 
+    public final boolean hasPayload() {
+        return (bitField0 & 1) == 1;
+    }
+
+    /**
+     * Returns ClientConfig.getDefaultInstance() when payload is null, whether or not bit 1 is set.
+     */
+    public final ClientConfig getPayload() {
+        ClientConfig current = this.payload;
+        return current == null ? ClientConfig.getDefaultInstance() : current;
+    }
+
     public final boolean hasLabel() {
         return (bitField0 & 2) == 2;
     }
@@ -140,8 +152,7 @@
         int index = 0;
         int payloadSize;
         if (hasPayload == 1) {
-            ClientConfig current = this.payload;
-            payloadSize = e0.C_2.o(1, current == null ? ClientConfig.getDefaultInstance() : current) + 0;
+            payloadSize = e0.C_2.o(1, getPayload()) + 0;
         } else {
             payloadSize = 0;
         }
@@ -174,9 +185,8 @@
     public final void b(e0.C_2 output) throws IOException {
         // Fields go out as 1, 2, then 4 to 8; no field 3 is written.
         if ((bitField0 & 1) == 1) {
-            ClientConfig current = this.payload;
             // A null payload is written as the default instance, matching the size counted in a().
-            output.h(1, current == null ? ClientConfig.getDefaultInstance() : current);
+            output.h(1, getPayload());
         }
         for (int i = 0; i < tags.size(); i++) {
             output.m(2, (String) tags.get(i));
